When sign-in fails on the login page for several traced instances, the page data holds only one message for the whole page. Nothing says which instance was turned down, and a user name typed for an instance has nowhere to be kept, so the field falls back to its usual value. With several instances, people must guess which one to correct and type names again. The page data should be able to record a rejection and its text per instance, report how many were rejected, and offer back the typed user name. Pages using only the page-wide message must behave as now.

The login page asks for credentials for several instances at once, yet its error state is a single pair of fields. `nodeValue` starts as "okNode", `errorMessage` starts as null, and `setErrorMsg` switches the node to "errNode" for the page as a whole. The values a row displays are read by index, but the outcome of a sign-in is not.

That mismatch is the cause of the problem. The form posts back to this same login page, so a rejected submission comes back as the same set of rows with one message. I know that `IASBasicAuthController` reads base URL, realm, user name and password for each index, and that it calls `setErrorMsg` with one invalid-credentials text. The index is known where the submission is read, but this class gives the controller no place to put it.

The second half of the problem is the user name. `getUserName` starts from the trace address for the index, and its comment says every missing piece yields "ias_admin". It never consults what the user has just typed. Unless something else writes the typed name into the address credentials, the row shows the stored name or the default again.

Take three instances, where the user types "ops" for index 1, that address carries no credentials, and the sign-in is rejected. Today, after `setErrorMsg`, `getNodeValue` gives "errNode", `getErrorMessage` gives the one text, and `getUserName(1)` gives "ias_admin". Nothing in that output separates row 1 from rows 0 and 2.

With the new state, the controller calls `setEnteredUserName(1, "ops")` and `setInstanceErrorMsg(1, text)`. Then `getUserName(1)` gives "ops", `getInstanceNodeValue(1)` gives "errNode", `getInstanceNodeValue(0)` gives "okNode", and `getNumberOfRejectedInst` gives "1". `getUserName(0)` still gives whatever the address or the default supplies, because no name is kept for index 0.

I keep the new state in two maps keyed by index, beside the existing fields. One alternative is to write the typed name into the credentials held by the `TraceAddress`. I don't want that: those objects come in from the caller and probably serve the tracing itself, so a rejected name could leak into work that has nothing to do with drawing the page. Keeping it here confines it to display.

Another alternative is one combined call that takes the index, the message and the name. I prefer two calls because the facts are independent. A user may type names for three instances and have only one refused, and the names in the other two rows are just as worth keeping if those rows are shown again. A combined call would force the controller to invent an error to preserve a name.

The page-wide and per-instance states have to stay consistent. Marking one instance as rejected also turns the page node to "errNode", since a page with a refused row is a page in error. The comment in `setErrorMsg` promises that `getErrorMessage` does not return null once an error is set, so if no page message exists at that point I store an empty string. An existing page message is left alone, and a later `setErrorMsg` still replaces it, so the two calls work in either order.

The opposite direction stays loose on purpose. `setErrorMsg` alone does not mark any row, because it carries no index and I can't tell which row it concerns. Today's caller therefore gets the same page node and page message as before, with every instance node at "okNode" and a rejected count of "0".

For an index with no entry, I follow the tolerance `getUserName` already shows: a null trace address leads to a default, not an exception. Both new setters return without storing anything in that case. An ignored rejection must not touch the page node either, so the check comes before any assignment. It also means the rejected count can't include an index that had no entry when it was recorded.

Null and blank values need a decision. A null message for a rejected instance is stored as "", in line with the page-wide setter, and `getInstanceErrorMsg` also returns "" for a row that was never rejected. Since those look alike, `hasInstanceError` tells them apart by the presence of a key. A null or blank typed name is not kept and clears any earlier one, so the row falls back to its usual value instead of an empty field. Any other name is kept exactly as typed, without trimming.

The two node names now appear in more than one method, so I give them private constants with the same values, "okNode" and "errNode". The page probably selects its content by those strings, which is why the instance node uses the same pair. The rejected count comes back as text because the instance count beside it is also text, and a page can then show the two together in the same way. The field comment that names `setErrorMsg` as the only trigger for "errNode" stops being true, so it has to mention the new setter too.

None of this reaches the user until the controller records the outcome per index and the page reads the new getters. This class only makes that possible, and both still have to be adapted. One thing to check there is that the index used when reading the submitted fields matches the position in the list handed to the new page data; if the list is rebuilt with fewer entries, the controller has to translate the index first.

A test should build the data with three addresses and pin the example above, including the untouched rows. It should also check that an instance rejection without a page message gives "errNode" and an empty, non-null page message, that both call orders keep both texts, and that index 3 or -1 changes nothing. For names, it should cover a typed name winning over a stored one and a blank falling back. A last case with only `setErrorMsg` should confirm that the page-wide behaviour holds and no row is marked.

@@ -4,7 +4,8 @@
  * fill in defaults when the entry or its credentials are absent. The static helpers build matching
  * indexed field names such as "baseUrl0" or "password2". Target, type and context type must be set
  * before the form and cancel destinations are built, because those URLs read the fields at call
- * time.
+ * time. When a submission is rejected, setInstanceErrorMsg marks the entry that failed and
+ * setEnteredUserName keeps the name typed for an entry, so the page can show both in the right row.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -18,11 +19,21 @@
   private String ecid       = null;
   private String txnName    = null;
   private String txnId      = null;
-  /**
-   * Starts as "okNode" and becomes "errNode" once setErrorMsg is called; nothing here switches it
-   * back.
-   */
-  private String nodeValue  = "okNode";
+
+  private static final String OK_NODE  = "okNode";
+  private static final String ERR_NODE = "errNode";
+
+  /**
+   * Starts as "okNode" and becomes "errNode" once setErrorMsg is called or setInstanceErrorMsg
+   * marks an entry; nothing here switches it back.
+   */
+  private String nodeValue  = OK_NODE;
+  /**
+   * Both maps go from the Integer index of an entry to a String. An entry that was not rejected has
+   * no key in instErrors, and an entry without a kept name has no key in enteredUserNames.
+   */
+  private HashMap instErrors = new HashMap();
+  private HashMap enteredUserNames = new HashMap();
   private String errorMessage = null;
   private ArrayList credList = null;
   private String header = null;
@@ -67,6 +78,17 @@
   }
 
   /**
+   * The node for the row of entry i, with the same two values as the page node. It is "errNode"
+   * only for an entry marked by setInstanceErrorMsg; setErrorMsg alone marks no row.
+   */
+  public String getInstanceNodeValue( int i) {
+    if( hasInstanceError( i)) {
+      return ERR_NODE;
+    }
+    return OK_NODE;
+  }
+
+  /**
    * The count is returned as text, so three entries give "3".
    */
   public String getNumberOfIASInst() {
@@ -113,7 +135,14 @@
 
   public  String getUserName( int i) {
     TraceAddress trcAddr = getTraceAddress( i);
-    // Every missing piece, from an out-of-range index to a null username, yields "ias_admin".
+    // A name typed in the last submission wins over the stored one and over the default.
+    String entered = ( String)enteredUserNames.get( Integer.valueOf( i));
+    if( entered != null) {
+      return entered;
+    }
+
+    // Without one, every missing piece, from an out-of-range index to a null username, yields
+    // "ias_admin".
     if( trcAddr == null) {
       return "ias_admin";
     }
@@ -129,8 +158,25 @@
     }
   }
 
+  /**
+   * Keeps the name typed for entry i, so that getUserName returns it. A null or blank name drops
+   * any name kept before, and an index without an entry is ignored.
+   */
+  public void setEnteredUserName( int i, String userName) {
+    if( getTraceAddress( i) == null) {
+      return;
+    }
+
+    if(( userName == null) || ( userName.trim().length() == 0)) {
+      enteredUserNames.remove( Integer.valueOf( i));
+    }
+    else {
+      enteredUserNames.put( Integer.valueOf( i), userName);
+    }
+  }
+
   public void setErrorMsg( String errMsg) {
-    nodeValue = "errNode";
+    nodeValue = ERR_NODE;
 
     // A null message is stored as an empty string, so getErrorMessage does not return null once an
     // error is set.
@@ -144,6 +190,52 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Marks entry i as rejected, which also turns the page node to "errNode". An index without an
+   * entry is ignored. A page message set by setErrorMsg, before or after, is kept.
+   */
+  public void setInstanceErrorMsg( int i, String errMsg) {
+    if( getTraceAddress( i) == null) {
+      return;
+    }
+
+    // The page is now in error, so its own message must not stay null.
+    nodeValue = ERR_NODE;
+    if( errorMessage == null) {
+      errorMessage = "";
+    }
+
+    if( errMsg == null) {
+      instErrors.put( Integer.valueOf( i), "");
+    }
+    else {
+      instErrors.put( Integer.valueOf( i), errMsg);
+    }
+  }
+
+  public boolean hasInstanceError( int i) {
+    return instErrors.containsKey( Integer.valueOf( i));
+  }
+
+  /**
+   * Empty for an entry that was not rejected and also for one rejected without a text;
+   * hasInstanceError tells the two apart.
+   */
+  public String getInstanceErrorMsg( int i) {
+    String errMsg = ( String)instErrors.get( Integer.valueOf( i));
+    if( errMsg == null) {
+      return "";
+    }
+    return errMsg;
+  }
+
+  /**
+   * Returned as text, like the number of instances.
+   */
+  public String getNumberOfRejectedInst() {
+    return Integer.toString( instErrors.size());
   }
 
   public String getFormDest() {
